A tile whose remote picture cannot be loaded stays blank, even though an event with no picture address already gets a drawn letter on a rounded icon. Styles that prefer the cover picture also ignore the host photo when the cover address exists but fails to load.

A failed picture should be treated more like a missing one: those styles should try the host photo next, and a rounded icon should end up with the letter. Plain icons stay as they are on failure. A tile reused for another event must not receive the earlier event's picture or letter.

For an event that is neither the new-friends tile nor a profile, the choice of picture in bindData rests on the style and on whether an address string is empty. A non-empty address goes to Picasso, the icon is made visible, and nothing looks at the result. The drawn letter lives in the branch for an empty address, so it can never help a tile whose address is present but dead, expired or unreachable. Picasso clears the target when a load starts without a placeholder, so such a tile sits visible and empty.

The same gap weakens the preference between the two pictures. For styles outside the explicitly named ones, CoverUrl wins when it is non-empty and HostPhotoUrl is used otherwise. That is a sensible order, but it is settled before any load happens. If the cover turns out to be broken, a perfectly good host photo on the same event is never consulted.

Take a tile of style 5 with a rounded icon, CoverUrl "covers/a.jpg", HostPhotoUrl "hosts/a.jpg" and DeviceName "Lena". Today, if the cover cannot be fetched, the tile shows nothing at all. With the new behaviour the host photo is requested at the same target size, and if that fails too, the icon shows "L" on a random colour, just as it would with both addresses empty.

Now take style -2, which the main list adapter gets by passing WRAP_CONTENT as the style. That style reads only HostPhotoUrl, and I keep it so: there is no second address to try. If the host photo fails, a rounded icon goes straight to the letter. The same holds for -1 and 0, which read only CoverUrl. Giving those styles a second source would change which picture they are meant to represent, and nothing in the present selection suggests that.

Picasso can take an error drawable directly, which looks shorter. I prefer its Callback for two reasons. An error drawable has to exist before the load starts, so every bind would draw a bitmap that is thrown away whenever the picture arrives. It also cannot start a second load, and the step from cover to host photo needs exactly that. With the callback, the letter is drawn only once nothing is left to try. Picasso.with belongs to the 2.x line where onError takes no argument, so that is the signature I implement; the exact dependency version is worth confirming at build time.

The loading moves into a small private method that receives the address, an optional second address and the target size. On failure it calls itself with the second address and an empty string after it, so there are at most two addresses per bind. If both addresses are equal, the second attempt is skipped, because asking for the same picture again right after it failed gains nothing. The letter drawing moves into its own method so the empty-address branch and the failure path share the same name rule and colour source. I leave that rule alone, including the way the two names are joined.

Plain icons need a separate decision. With no address at all they are hidden, and it is tempting to hide them on failure as well. I choose not to. Picasso can replay some failed requests when the network comes back, and a picture delivered into a hidden view would stay unseen. Leaving the icon visible keeps today's result for plain icons and lets a late success appear. On a rounded icon, a replayed success simply replaces the letter.

Reuse of holders becomes more important once a failure draws something. A new Picasso load into the same view cancels the old one, but the new-friends tile, the profile avatar and the drawn letter do not start one through this path. An earlier picture could already land on such a tile late, and now an earlier event's letter could too. Cancelling any pending request on the icon at the top of bindData closes both cases before any branch is chosen, and it is harmless when nothing is pending. Because a cancelled request never reaches its callback, I don't need to compare events inside it.

There is a cost: the callback holds the view holder, and through it probably the activity, for as long as the request is alive. Picasso otherwise keeps only a weak hold on the image view. Given that a load is short and the next bind cancels it, I accept that rather than add a teardown hook to this class.

Tests should pin down the order of attempts: a failing cover on a default style leads to the host photo, and a failing host photo then leads to the letter on a rounded icon. They should also check that equal addresses cause one load, that style 0 never asks for the host photo, that a plain icon stays visible after a failure, and that rebinding a holder to the new-friends event while a load is pending leaves the new-friends icon in place.

@@ -3,7 +3,8 @@
  * construction. setTileWidth sizes the tile and icon from the width and style, and stores that
  * width, which bindData later uses as the resize size when the icon's layout params have no
  * positive size. bindData picks the label text, the optional extra label and the icon source: a
- * generated face, a remote image loaded from a signed URL, or a drawn default letter. It then
+ * generated face, a remote image loaded from a signed URL, or a drawn default letter. When a
+ * remote image fails to load, the next source that suits the style is tried in its place. It then
  * attaches a click listener that either posts a selection and finishes the activity, opens
  * ContainerActivity, or opens the event.
  */
@@ -29,6 +30,7 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MapEventViewHolder extends BaseViewHolder<Event> {
@@ -61,6 +63,9 @@
     @Override
     public void bindData(final Event item) {
         event = item;
+        // Holders are reused, and not every branch below starts a new load, so a pending one is
+        // dropped here before its picture or its default face can land on the wrong event.
+        Picasso.with(iconView.getContext()).cancelRequest(iconView);
         // An event whose ID is 0 becomes the fixed new-friends tile, with a string and icon from
         // resources, and skips all URL and style logic; the click listener below is still
         // attached.
@@ -103,32 +108,31 @@
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 String url = "";
+                String fallbackUrl = "";
                 // Styles -1 and 0 use CoverUrl, styles 1, 2, 20 and -2 use HostPhotoUrl, and any
-                // other style prefers CoverUrl and falls back to HostPhotoUrl.
+                // other style prefers CoverUrl and falls back to HostPhotoUrl, both when CoverUrl
+                // is empty and when it fails to load.
                 if (style == -1 || style == 0) {
                     url = event.CoverUrl;
                 } else if (style == 1 || style == 2 || style == 20 || style == -2) {
                     url = event.HostPhotoUrl;
                 } else {
-                    if (!TextUtils.isEmpty(event.CoverUrl))
+                    if (!TextUtils.isEmpty(event.CoverUrl)) {
                         url = event.CoverUrl;
-                    else
+                        fallbackUrl = event.HostPhotoUrl;
+                    } else {
                         url = event.HostPhotoUrl;
+                    }
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    // The URL is signed by TransferMgr before loading, and centerInside with
-                    // resize fits the whole image inside defWidth by defHeight.
-                    Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(url)).centerInside().resize(defWidth, defHeight).into(iconView);
+                    loadIcon(event, url, fallbackUrl, defWidth, defHeight);
                     iconView.setVisibility(View.VISIBLE);
                 } else {
                     // With no URL, only a rounded icon gets a drawn default face (first letter on
                     // a random color); a plain icon is hidden instead.
                     if (iconView instanceof RoundedImageView) {
                         iconView.setVisibility(View.VISIBLE);
-                        String fixedName = event.DeviceName + event.FirstName;
-                        fixedName = !TextUtils.isEmpty(fixedName) ? fixedName.substring(0, 1) : "U";
-                        Bitmap bitmap = Util.drawDefaultFace(fixedName, Util.getRandomColor());
-                        iconView.setImageBitmap(bitmap);
+                        showDefaultFace(event);
                     } else {
                         iconView.setVisibility(View.GONE);
                     }
@@ -159,6 +163,37 @@
         itemView.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Loads url into the icon. If that fails, fallbackUrl is tried next when it is set and differs
+     * from url. With nothing left to try, a rounded icon gets the default face, while a plain icon
+     * stays visible and empty.
+     */
+    private void loadIcon(final Event item, final String url, final String fallbackUrl, final int targetWidth, final int targetHeight) {
+        // The URL is signed by TransferMgr before loading, and centerInside with resize fits the
+        // whole image inside targetWidth by targetHeight.
+        Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(url)).centerInside().resize(targetWidth, targetHeight).into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadIcon(item, fallbackUrl, "", targetWidth, targetHeight);
+                } else if (iconView instanceof RoundedImageView) {
+                    showDefaultFace(item);
+                }
+            }
+        });
+    }
+
+    private void showDefaultFace(Event item) {
+        String fixedName = item.DeviceName + item.FirstName;
+        fixedName = !TextUtils.isEmpty(fixedName) ? fixedName.substring(0, 1) : "U";
+        Bitmap bitmap = Util.drawDefaultFace(fixedName, Util.getRandomColor());
+        iconView.setImageBitmap(bitmap);
     }
 
     /**
